The small secondary lines on the calendar screen are each put together by hand. The workout card's summary and the activity row both drop missing values and join the rest with a dot. The nutrition line writes the same dots into one long string, and the small text style and the day-list padding are repeated alongside. Any change to how these lines look must be made in several places, and they can easily drift apart. Please give them one shared definition. This is a pure clean-up: every text, separator, style and spacing on screen must stay exactly as it is today.

The calendar screen shows many short lines of secondary text: a workout's type, duration and distance, its description and notes, its intervals, a recorded activity's figures, and a day's nutrition totals. All of them are meant to look alike, but nothing in the code says so. Each call spells out `style = MaterialTheme.typography.bodySmall` for itself, so the likeness holds only because every author has copied it correctly so far.

The duplication goes deeper than the style. `WorkoutCard` and `ActivityRow` both wrap their values in `listOfNotNull(...)`, call `joinToString(" · ")` and pass the result to `Text`. The nutrition line follows the same visual convention without the mechanism, because its dots are typed into a single template. Someone changing the separator would find two joins and could easily miss the third case. The nutrition line and the activity row also carry an identical `Modifier.padding(horizontal = GlassTokens.spaceMd, vertical = 2.dp)`.

I want one composable that owns the convention: it takes any number of nullable facts, leaves out the nulls, joins the rest with the middle dot and draws them in the small style. I call it `DetailText`. A single string is just the case of one fact, so descriptions, notes and interval lines can use it as well, and joining one element adds no separator. On top of it I put a thin `DayDetailText` that supplies the padding shared by the two lines that stand directly in the day list.

I considered a plain function that only returns the joined string, leaving `Text` and the style at each call. That would remove the smaller half of the repetition and leave the style copied everywhere. I also considered giving `DetailText` the day-list padding as its default, but most of its uses sit inside the card, where no such padding is applied now, so they would have to switch it off. Two small private functions keep each case honest, and neither is reachable from another file.

Nullable varargs fit the present call sites well. The optional values already come out of `?.let { ... }` as null when absent, and the "missed" marker already yields null through its `else` branch, so those expressions move across unchanged. The `modifier` parameter follows the vararg and therefore has to be passed by name, which reads clearly in the one place that needs it. It defaults to an empty `Modifier`, which is what the calls inside the card effectively have today.

Take an activity named "Evening Ride" with a distance of 32400.0, a moving time of 5400 and no elevation gain. The present lines build a list of "Evening Ride", "32.4 km" and "90 min", and show "Evening Ride · 32.4 km · 90 min", assuming a locale with a decimal point. Under the new lines the same four expressions arrive as facts, the null elevation is filtered out, and the joined text is identical, with the same padding around it.

Nutrition needs more care, because it treats missing values differently. With 2000 kcal, 120 g of protein, no carbohydrate figure and 60 g of fat, the template gives "Nutrition: 2000 kcal · P 120 g · C – g · F 60 g". The absent figure appears as a dash; it is not dropped. I split the template into four facts and keep the `?: "–"` inside each one, so no fact is ever null and the third still reads "C – g". The joined result matches the present string character for character.

The blank checks on description and notes stay where they are. `DetailText` leaves out nulls only, not blank strings, so handing it a blank note would still draw an empty line. Moving that rule into the shared function would be tempting, but it would also change the joined lines: an activity whose name is an empty string begins with a bare separator today, and this clean-up should not quietly alter that. The order of description, notes, chart and intervals is likewise untouched.

One thing to check is types. `listOfNotNull` accepts elements of any type, while the new parameter is `String?`, so `activity.type` and the result of `formatDescription()` have to be strings. Both are probably strings already, given that one stands in for a name and the other goes straight into `Text`. The compiler settles the question at once, and if either turned out to be something else, the right answer would be a conversion at that call, not a looser parameter.

No caller outside notices anything, since every touched function is private. A Compose UI test worth having would render a day with one workout, one activity and one nutrition plan, and assert the exact strings. It should include a workout without a distance, to pin down that nulls vanish without a doubled separator, and a nutrition plan with a missing figure, to pin down the dash. A blank note that produces no text node would cover the check that stays at the call.

@@ -162,10 +162,11 @@
     items(activities.size) { i -> ActivityRow(activities[i]) }
     nutrition?.let { n ->
         item {
-            Text(
-                "Nutrition: ${n.totalKcal ?: "–"} kcal · P ${n.proteinG ?: "–"} g · C ${n.carbsG ?: "–"} g · F ${n.fatG ?: "–"} g",
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(horizontal = GlassTokens.spaceMd, vertical = 2.dp),
+            DayDetailText(
+                "Nutrition: ${n.totalKcal ?: "–"} kcal",
+                "P ${n.proteinG ?: "–"} g",
+                "C ${n.carbsG ?: "–"} g",
+                "F ${n.fatG ?: "–"} g",
             )
         }
     }
@@ -179,26 +180,23 @@
                 Box(Modifier.size(10.dp).clip(CircleShape).background(Color(workout.workoutType.colorHex)))
                 Column(Modifier.weight(1f).padding(start = GlassTokens.spaceXs)) {
                     Text(workout.title, fontWeight = FontWeight.Medium)
-                    Text(
-                        listOfNotNull(
-                            workout.workoutType.displayName,
-                            workout.durationMinutes?.let { "$it min" },
-                            workout.distanceKm?.let { "$it km" },
-                            workout.targetZone?.shortName,
-                            if (workout.isUnfulfilled) "missed" else null,
-                        ).joinToString(" · "),
-                        style = MaterialTheme.typography.bodySmall,
+                    DetailText(
+                        workout.workoutType.displayName,
+                        workout.durationMinutes?.let { "$it min" },
+                        workout.distanceKm?.let { "$it km" },
+                        workout.targetZone?.shortName,
+                        if (workout.isUnfulfilled) "missed" else null,
                     )
                 }
                 Checkbox(checked = workout.completed, onCheckedChange = { viewModel.toggleComplete(workout) })
                 IconButton(onClick = onEdit) { Icon(Icons.Filled.Edit, contentDescription = "Edit") }
                 IconButton(onClick = { viewModel.deleteWorkout(workout) }) { Icon(Icons.Filled.Delete, contentDescription = "Delete") }
             }
-            workout.description?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            workout.notes?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            workout.description?.takeIf { it.isNotBlank() }?.let { DetailText(it) }
+            workout.notes?.takeIf { it.isNotBlank() }?.let { DetailText(it) }
             workout.intervals?.takeIf { it.isNotEmpty() }?.let { intervals ->
                 IntervalChart(intervals, Modifier.fillMaxWidth().padding(top = 4.dp))
-                intervals.forEach { Text(it.formatDescription(), style = MaterialTheme.typography.bodySmall) }
+                intervals.forEach { DetailText(it.formatDescription()) }
             }
             workout.compliance?.let { ComplianceCard(it) }
         }
@@ -207,16 +205,24 @@
 
 @Composable
 private fun ActivityRow(activity: CalendarActivity) {
-    Text(
-        listOfNotNull(
-            activity.name ?: activity.type,
-            activity.distance?.let { "%.1f km".format(it / 1000) },
-            activity.movingTime?.let { "${it / 60} min" },
-            activity.totalElevationGain?.let { "%.0f m".format(it) },
-        ).joinToString(" · "),
-        style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier.padding(horizontal = GlassTokens.spaceMd, vertical = 2.dp),
+    DayDetailText(
+        activity.name ?: activity.type,
+        activity.distance?.let { "%.1f km".format(it / 1000) },
+        activity.movingTime?.let { "${it / 60} min" },
+        activity.totalElevationGain?.let { "%.0f m".format(it) },
     )
+}
+
+/** Small secondary text made of [facts] joined by middle dots; a null fact is left out. */
+@Composable
+private fun DetailText(vararg facts: String?, modifier: Modifier = Modifier) {
+    Text(facts.filterNotNull().joinToString(" · "), modifier, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A [DetailText] that stands directly in the day list, outside any card, with the list's own padding. */
+@Composable
+private fun DayDetailText(vararg facts: String?) {
+    DetailText(*facts, modifier = Modifier.padding(horizontal = GlassTokens.spaceMd, vertical = 2.dp))
 }
 
 @OptIn(ExperimentalLayoutApi::class)
